The order tests cancel an unpaid order only from the All list, after reaching its row from there. Nothing checks the cancel button on the unpaid tab's own list. Nothing checks that a cancelled order leaves that list while staying under All as a closed order. A regression in the unpaid tab's refresh after a cancel would pass unnoticed. The suite should cover cancelling from the unpaid tab.

Today the only cancel path the suite drives starts on the All list. placedOrdersShowUnderAllAndUnpaidThenCancelAndDelete fetches the daifukuan list only to wait for two rows. It never clicks anything in it and never looks at it again after the cancel. The second test shows the pattern I want to reuse for a per-tab check: it clicks an indicator child by position, calls list() with the fragment class, and waits on count(). After receipt it waits for the count to drop to 0, which is possible because count() returns -1 only when there is no adapter. What is missing is the same treatment for the unpaid tab. The unpaid fragment has to update its own list after a cancel started there, and the All fragment has to show the closed order.

I add a test that places one order and opens the order screen. It checks the title "待付款(1)" at position 1 and switches to that tab. It waits for one row, checks that the row's order_status reads "待付款", presses order_cancel and answers the dialog through confirm(). As in the first test, it first waits for the server to store status "040205", so the screen checks run against a stored cancel. Then it waits for count(unpaid) to reach 0. Finally it switches to position 0 and waits for exactly one row whose status reads "已关闭". The server must still report deleted as false, because a cancel closes an order and does not delete it. Position 0 is probably the All tab, since the others are already used as unpaid (1), to receive (3) and to evaluate (4), and open() guarantees five children.

Clicking an indicator child and then calling list() is already written out inline in the second test. The new test does it twice, so I give it a small private helper next to list() that takes the position and the fragment class. I leave the existing tests as they are, so their behaviour and checks do not change. Calling list() alone without clicking, as the first test does with daifukuan, probably works only because the pager keeps neighbouring fragments alive. Clicking the tab makes the new test independent of that.

I do not assert the unpaid tab's title after the cancel. The code tells me the format only for a non-zero count ("待付款(1)", "待付款(2)"). I cannot tell whether zero shows as "待付款(0)" or as a bare title, and a guess would make the test brittle. The row count and the server status cover the behaviour that matters.

Under the present code, a regression where the unpaid list keeps its cancelled row would leave count(unpaid) at 1 after the cancel, and nothing would fail. With the new test, the wait for count(unpaid) == 0 times out. If the All list dropped the order instead of showing it closed, count(all) would be 0 and the final wait fails too. A successful run goes from one "待付款" row under unpaid to zero rows there, with one "已关闭" row under All.

@@ -84,6 +84,13 @@
         // onCreateView has produced a view to search.
         waitFor(() -> fragment(orders, tab) != null && fragment(orders, tab).getView() != null);
         return ((PullToRefreshListView) fragment(orders, tab).getView().findViewById(R.id.order_info_list)).getRefreshableView();
+    }
+
+    /** Switches to the tab at this indicator position and returns the list of its fragment class. */
+    private ListView select(myorderall orders, int i, Class<?> tab) throws Exception {
+        // The tab is chosen by clicking its title, as a user would, before its fragment is awaited.
+        ((ViewGroup) orders.findViewById(R.id.pagerindicator)).getChildAt(i).performClick();
+        return list(orders, tab);
     }
 
     /**
@@ -236,6 +243,29 @@
         waitFor(() -> count(toEvaluate) == 0);
     }
 
+    @Test
+    public void cancellingFromTheUnpaidTabRemovesItThereAndClosesItUnderAll() throws Exception {
+        login("13800000006", "secret1");
+        String no = placeOrder(this, "103", "103", 1);
+        myorderall orders = open();
+        assertEquals("待付款(1)", tab(orders, 1));
+        ListView unpaid = select(orders, 1, daifukuan.class);
+        waitFor(() -> count(unpaid) == 1);
+        assertEquals("待付款", ((TextView) row(unpaid, 0).findViewById(R.id.order_status)).getText().toString());
+        row(unpaid, 0).findViewById(R.id.order_cancel).performClick();
+        confirm();
+        waitFor(() -> order(no).getString("status").equals("040205"));
+        // The cancelled row leaves the unpaid list; the count is 0, not -1, because the adapter
+        // stays.
+        waitFor(() -> count(unpaid) == 0);
+        // Under All the same order stays as a single row, now shown as closed.
+        ListView all = select(orders, 0, quanbu.class);
+        waitFor(() -> count(all) == 1
+                && ((TextView) row(all, 0).findViewById(R.id.order_status)).getText().toString().equals("已关闭"));
+        // A cancel closes the order but does not delete it.
+        assertTrue(!order(no).getBoolean("deleted"));
+    }
+
     /** Opens the detail of an order and returns which of the three bars shows. */
     private String bar(String no) throws Exception {
         // The detail screen is keyed by the order's numeric id from the server, not by its order
